On the filters screen, choosing the reset entry in the top bar menu wipes every filter at once. One stray tap discards the selections, and nothing on the screen brings them back.

Please have reset ask for confirmation first. The prompt should use the existing reset wording as its title, with the platform's standard OK and Cancel labels. Confirming should do what reset does today, in the same order: the caller's state, the view model's state, then the snackbar. Cancelling or dismissing the prompt should leave all filters untouched and show no message.

The reset menu item does all of its work inside its own click handler. It calls onResetFilters so the caller drops its state, sends FiltersEvent.OnResetFilters so the view model does the same, then raises a snackbar through NavigationEvent.OnShowSnackBar. There is no step between the tap and the loss, and the snackbar request carries only a message, so it gives the user no way to undo. For an entry that clears a whole screen of choices, that is too easy to trigger by accident.

There are two natural remedies: undo afterwards or ask beforehand. Undo would need a copy of the selections on both sides, the caller's and the view model's, plus a snackbar action and an event to restore them. From this screen I only have a one-way reset event and a one-way callback, so undo would spread well beyond it. Asking first needs only one boolean and a Material 3 AlertDialog, and both existing reset calls keep their meaning.

The boolean belongs in FiltersScreen and not in FiltersState. Whether a prompt is open says nothing about which filters are selected, and a new field plus open and close events would make the view model carry something purely visual. The screen's documentation says it holds no state of its own, which stops being accurate, so I reword it to say that it holds no filter selections, only whether the confirmation is open. Plain remember is enough: if the activity is recreated while the prompt is up, the prompt disappears and nothing has been reset, which is the safe outcome.

The dialog has to sit outside the dropdown content. The menu probably closes and drops its content when an item is chosen, and a dialog composed in there would vanish with it. I place it beside the outer Column, driven by the flag, so the menu item's only job is to set that flag. The item's handler contains nothing today that closes the menu, so that is presumably up to TopBar; it is worth checking on a device that the menu does not linger around the dialog.

For the wording I can reuse R.string.reset_filters as the title and take android.R.string.ok and android.R.string.cancel for the buttons, so no new translated text is needed. I prefer OK to repeating the reset label on the button, because the same phrase would then appear twice in a very small dialog. The snackbar text still comes from context.getString, because the confirm handler is also a click callback running outside composition.

Take a user with two classifications selected who taps the reset item once. Under the present lines that single tap gives one onResetFilters call, one OnResetFilters event and one snackbar request. Under the new lines the same tap gives none of these and only turns the flag from false to true. If the user then taps OK, the flag returns to false and the three calls follow once each, in the present order. If the user taps Cancel, presses back or taps outside, the flag returns to false and the two classifications are still selected.

Closing the prompt is the first thing the confirm handler does, so the flag is already false by the time the caller and the view model react. I keep the order of the three reset steps because the existing comments describe it as fixed, and I move that explanation next to the confirm handler where the steps now run. The file's opening summary also needs to mention the confirmation. No parameter of FiltersScreen changes, so its callers should compile as before.

A Compose test should tap DropdownMenuItem_reset and assert that neither callback has fired, then confirm and assert the three calls in order. A second case should cancel and assert that nothing was sent at all. The confirm button gets its own test tag so these tests do not depend on the platform's label. Any existing UI test that expects an immediate reset from the menu item will need the extra confirming tap, which is the intended change in behaviour.

@@ -3,8 +3,8 @@
  * stateless layout. The caller's EventQueryRequest seeds FiltersViewModel when the screen is
  * launched, and each chip toggle goes back to the view model as a FiltersEvent. Apply asks the
  * view model to merge its selections into that request, hands the result to the caller and
- * navigates back. Reset first clears the caller's state, then the view model's state, then shows a
- * snackbar. Groups, coaching and category sections are hidden for Driver users, and the
+ * navigates back. Reset asks for confirmation, then clears the caller's state, then the view
+ * model's state, then shows a snackbar. Groups, coaching and category sections are hidden for Driver users, and the
  * trigger-event count is read straight from the request rather than from FiltersState.
  */
 package com.telmera.ve.ui.screen.filters
@@ -17,14 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -93,7 +96,8 @@
 }
 
 /**
- * Holds no state of its own: it renders the given FiltersState and sends every change out through
+ * Holds no filter selections of its own, only whether the reset confirmation is open: it renders
+ * the given FiltersState and sends every change out through
  * onEvent or onNavigationEvent, so with the default empty lambdas it can run with a fixed state.
  */
 @Composable
@@ -110,6 +114,34 @@
     // getString instead.
     val context = LocalContext.current
 
+    var showResetConfirmation by remember { mutableStateOf(false) }
+
+    if (showResetConfirmation) {
+        // Confirming runs three steps in a fixed order: the caller resets its own request, then the
+        // view model resets its state, then the snackbar confirms the reset.
+        AlertDialog(
+            onDismissRequest = { showResetConfirmation = false },
+            title = { Text(text = stringResource(R.string.reset_filters)) },
+            confirmButton = {
+                TextButton(
+                    modifier = Modifier.testTag("ResetDialog_confirm"),
+                    onClick = {
+                        showResetConfirmation = false
+                        onResetFilters()
+                        onEvent(FiltersEvent.OnResetFilters)
+                        val message = context.getString(R.string.reset_filters_message)
+                        onNavigationEvent(NavigationEvent.OnShowSnackBar(message = message))
+                    },
+                ) { Text(text = stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showResetConfirmation = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
     // The outer column stacks the top bar, the scrolling sections and the apply button, so the
     // button stays below the scrollable area instead of scrolling with it.
     Column(
@@ -119,8 +151,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The reset item runs three steps in a fixed order: the caller resets its own request,
-        // then the view model resets its state, then the snackbar confirms the reset.
+        // The reset item only opens the confirmation; the reset itself runs from that dialog.
         TopBar(
             title = stringResource(R.string.filter_screen_title),
             onBack = { onNavigationEvent(NavigationEvent.OnBack) },
@@ -128,19 +159,7 @@
             dropdownMenuContent = {
                 DropdownMenuItem(
                     text = { Text(text = stringResource(R.string.reset_filters)) },
-                    onClick = {
-                        // call the lambda to update the state inside the caller
-                        onResetFilters()
-                        // update the viewModel internal SSOT
-                        onEvent(FiltersEvent.OnResetFilters)
-                        // show the snackbar message
-                        val message = context.getString(R.string.reset_filters_message)
-                        onNavigationEvent(
-                            NavigationEvent.OnShowSnackBar(
-                                message = message,
-                            ),
-                        )
-                    },
+                    onClick = { showResetConfirmation = true },
                     modifier = Modifier.testTag("DropdownMenuItem_reset"),
                 )
             },
